When the first history search for the chosen range fails or returns no records, the screen shows a "no data" toast and then hides the date selection panel anyway. The user is left on an empty map with nothing to play and no way to choose another range except leaving the screen. Separately, when playback reaches the end of a longer track and the next page comes back empty, the same "no data" toast appears over a track that is clearly playing. A failed first search should keep the date panel open so the user can try again. The end of a multi-page track should pass quietly.

Today every reply from the history request ends up in one place in playbackHandler. A non-empty list arrives as GET_MONITOR_LIST_SUCC. An empty list or an error arrives as GET_LIST_FAIL, sent with sendEmptyMessage. After the switch, the handler hides dateSelectRoot unconditionally and dismisses the progress dialog. The failure case only shows a toast with text_no_data. So a failed first search hides the range panel without having armed the play button or drawn anything.

The cause is that the handler cannot tell which page failed. loadHistoryPage is used both for the first search, with nPageIndex 0 from the confirm button, and for every later page that playbackTask requests once few points remain. The failure message carries no payload, so both cases get the same treatment. That treatment is right for neither. For the first page the panel must stay. For a later page the toast is noise, because running out of pages is how a long track ends.

The smallest honest fix is to put the requested page index into the failure message's arg1. Both the empty-list branch and onError will send it. The handler then decides what to do from that value. This keeps the existing message codes, so GET_LIST_FAIL still means "nothing usable came back", and it needs no new public constant. I considered adding a third code for "end of track". That would split the empty case from the error case, but the handler would treat them identically for later pages, so a third code adds surface without changing behaviour. Because the callback is an anonymous class, nPageIndex has to become final. That does not affect any caller, since it is only a parameter modifier.

In the handler, hiding dateSelectRoot moves into the success branch, so only a loaded page closes the panel. The failure branch shows the toast only when arg1 is 0 and otherwise does nothing. The progress dialog is still dismissed for every message, as now, because the first request shows it and a failure must not leave it spinning.

The later-page case needs a check against the loading state. playbackTask sets loadingMore right after it requests the next page, and only appendPathPoints clears it. After an empty or failed later page, loadingMore therefore stays set and no further requests go out. That matches today's behaviour and is what ends loading at the true end of the track. pageIndex also stays where playbackTask left it. For the first page, pageIndex is still 0 after a failure, because only playbackTask increments it. Confirming the panel again therefore sends page 0 again, with whatever range and Lbs setting the user now picks.

Take an example. The user confirms the last 24 hours and the device has no records. Today the toast appears, the panel disappears, the play button has no listener and the map stays blank. Afterwards the toast appears and the panel is still visible with the radio group and time fields as they were. Choosing the custom range and confirming sends a fresh page 0 request. In a second example the first page returns 100 points, playback advances, and page 1 comes back empty. Today "no data" pops up while the green polyline keeps growing to the last point. Afterwards nothing is shown, playback runs to the last loaded point and rests, just as it already does.

The comments have to follow. The file header says an empty list is told as no data and that the handler hides the panel. The constants' javadoc describes code 1 without any payload. The comment in the empty-list branch says the panel and dialog still close. All three become false and need rewording to say that the panel closes only on success and that arg1 carries the page index.

A test should pin down three things. A GET_LIST_FAIL message with arg1 0 leaves dateSelectRoot visible, shows the toast and dismisses the dialog. The same message with arg1 1 shows no toast and leaves loadingMore true. A success message still hides the panel and starts playback.

@@ -1,9 +1,10 @@
 /*
  * Replays a device's recorded track on a Google map. A date panel collects either the last 24
  * hours or a custom range, plus an Lbs filter flag. Confirming the panel calls loadHistoryPage,
- * whose callback posts the result list to playbackHandler (an empty list is told as no data, like
- * a failure); the handler hides the panel, arms the play/pause button and passes the points to
- * appendPathPoints. From then on playbackTask reposts itself every playIntervalMs, grows a green
+ * whose callback posts the result list to playbackHandler (an empty list is told like a failure,
+ * with the requested page index); on success the handler hides the panel, arms the play/pause
+ * button and passes the points to appendPathPoints, while a failed first page leaves the panel
+ * open for another range. From then on playbackTask reposts itself every playIntervalMs, grows a green
  * polyline by three points per tick, moves one marker, and fetches the next page once few unplayed
  * points remain; it rests once the last loaded point is drawn, until a page arrives or play is
  * tapped. pathMaps and latLngs grow together and are read by index, so both must hold the same
@@ -103,7 +104,7 @@
 
 	/**
 	 * Message codes for playbackHandler: 0 carries a non-empty List<PathMap> in obj, and 1 reports
-	 * a failed request.
+	 * a failed or empty request, with the requested page index in arg1.
 	 */
 	public static final int GET_MONITOR_LIST_SUCC = 0;
 	public static final int GET_LIST_FAIL = 1;
@@ -138,14 +139,18 @@
 				thisOperation = 2;
 				setupPlaybackButton();
 				onHistoryLoaded(pathMaps);
+				dateSelectRoot.setVisibility(View.GONE);
 				break;
 			case GET_LIST_FAIL:
-				Toast.makeText(HistoryTrajectoryGmapActivity.this,
-						R.string.text_no_data, Toast.LENGTH_SHORT).show();
-
+				// Only a failed first page leaves nothing to replay; the date panel stays open so
+				// another range can be chosen. A later page that fails or comes back empty ends
+				// loading quietly, and playback keeps the points it already has.
+				if (msg.arg1 == 0) {
+					Toast.makeText(HistoryTrajectoryGmapActivity.this,
+							R.string.text_no_data, Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
-			dateSelectRoot.setVisibility(View.GONE);
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
@@ -244,7 +249,7 @@
 	 * record) replaces Start, so the next page begins at the last record already held; End keeps
 	 * the chosen range.
 	 */
-	private void loadHistoryPage(int nPageIndex, String noHistoryTime) {
+	private void loadHistoryPage(final int nPageIndex, String noHistoryTime) {
 		historyRequest = new DataRequest();
 		PathMap params = new PathMap();
 		if (nPageIndex == 0) {
@@ -284,15 +289,22 @@
 					msg.obj = pathMaps;
 					playbackHandler.sendMessage(msg);
 				} else {
-					// No records is told as no data, so the panel and the dialog still close.
-					playbackHandler.sendEmptyMessage(GET_LIST_FAIL);
+					// No records is told like a failure; the page index lets the handler tell a
+					// first search with nothing to replay from the end of a longer track.
+					Message msg = new Message();
+					msg.what = GET_LIST_FAIL;
+					msg.arg1 = nPageIndex;
+					playbackHandler.sendMessage(msg);
 				}
 
 			}
 
 			@Override
 			public void onError(PathMap response) {
-				playbackHandler.sendEmptyMessage(GET_LIST_FAIL);
+				Message msg = new Message();
+				msg.what = GET_LIST_FAIL;
+				msg.arg1 = nPageIndex;
+				playbackHandler.sendMessage(msg);
 			}
 		}, "HistoryTrajectoryBmapActivity", this);
 	}
